When someone is away, the contact list often stops showing the "*" away marker even though they are still away. This happens whenever any other contact goes offline, when all contacts on an account are dropped, and when an away contact's display name changes, because the rows are rewritten from the stored names. The user is then told that away contacts are available. The away marker should stay on a contact's row until that contact is reported back or the user selects the row. Removals and renames must leave every other contact's away state as it was.

Right now the away state of a contact has no record anywhere except in its row text. markAway prepends "*" to whatever the row shows. clearAwayAt and clearAway strip one leading "*" from the row. Nothing in contactOrder or contactLabels says who is away. So any code that rebuilds a row from those two structures loses the marker.

There are three such places. removeContact calls deleteAll and appends contactLabels.get(address) for each remaining address in contactOrder. removeContactsMatching does the same after it prunes. The rename branch of addOrUpdateContact calls set(index, name, ...) with the plain name. The comments in two of the three places admit the marker is dropped. They record the defect without fixing it. With ImCommunicator calling removeContact whenever a buddy signs off, and IMMonitor calling removeContactsMatching when an account goes down, this is routine and not a corner case.

Take an example. Bob and carol are online, and bob was marked away, so the rows read "*Bob" and "Carol". Carol signs off and removeContact("carol...") runs. Today the rebuild leaves one row, "Bob", so bob looks available. In a second case bob is away as "*Bob" and addOrUpdateContact arrives with the name "Robert". Today the row becomes "Robert" and the marker is gone again.

The fix is to make away state real data beside the other two structures. I will keep a private Vector of away addresses, initialised where it is declared. Every row text is then derived from the label plus that set. A small private helper, labelFor(address), returns the display name from contactLabels, prefixed with "*" when the address is in the away set. The rebuild loops in removeContact and removeContactsMatching append labelFor(address) instead of the bare name. The rename branch writes labelFor(address) after it has stored the new name. In the two examples above, the surviving row reads "*Bob" and the renamed row reads "*Robert".

I considered another route, suggested by the existing code. The rebuild loops could read each old row's text before deleteAll and carry a leading "*" over. But rows and contactOrder shift when an element is removed, so I would have to pair old indices with addresses carefully. That still treats the string as the source of truth. A name that itself starts with "*" would also stay ambiguous. An explicit set is simpler and survives any future code that rebuilds rows. I chose a Vector over a Hashtable because a set of strings is all that is needed. Vector's contains, addElement and removeElement are already in the CLDC profile this class is written against. removeElement also returns whether anything was removed, which the clearing methods can use directly.

markAway then has to record state rather than only decorate the row. For a known address it adds the address to the set if it is missing and sets the row to labelFor(address). A repeated away report still yields a single "*", because the set holds each address once and the label is computed rather than prepended to the current text. The old guard that checked startsWith("*") on the row becomes unnecessary. For an unknown address, the current code stores the address as its own label, appends it to contactOrder and appends "*"+address. The new code does the same, but it adds the address to the set first and appends labelFor(address), which gives the same "*"+address text.

Clearing must go through the set too, or a rebuild would put back a "*" the user had already cleared. clearAway(address) removes the address from the set and, when that succeeds and the row exists, sets the row to labelFor(address). clearAwayAt(index) is called by the list's command listener when the user selects a row. It now maps the index to an address through contactOrder and does the same. An index outside contactOrder is left alone, for example row 0 while the "Fetching..." placeholder is still the only row. Today that case does nothing anyway, because "Fetching..." has no "*". The listener calls getAddress(index) before clearAwayAt, so an index that is truly out of range already fails there, and no caller relies on clearAwayAt throwing.

Removals must also drop away state, or a contact who goes offline while away and later returns would come back wrongly marked. removeContact removes the address from the set next to contactLabels.remove. removeContactsMatching removes each matching key from the set next to its contactLabels.remove(curContact). Both then rebuild through labelFor, so the two removal paths stay consistent with each other.

One behaviour shifts for display names that happen to start with "*". Today, selecting such a row through clearAwayAt strips the character even though the contact was never away. markAway also refuses to mark the row, because it believes the row is already marked. With the set as the authority, such a name is shown as written while available and as "**name" while away. That is the correct reading, and I consider it part of the fix and not a side effect.

What stays the same: the unchanged-name path of addOrUpdateContact still does nothing and raises no alert. New contacts still append with the plain name, since they are not in the away set. Icons, the placeholder handling and the Chat and Group IM command bookkeeping are untouched. The public contactLabels table keeps its meaning of address to display name without any "*", so code that hands it to GroupSelectList still receives plain names. The existing test that expects the last row to read "anna" after she comes online is unaffected, because she is never marked away.

Several comments become false and need mending. The class header says the list is kept in step with two structures and that removals rebuild from them. It will now describe three structures and say that removals and renames keep away markers. The comment on the rename branch currently says the marker is dropped. The comment before the rebuild in removeContact says surviving rows lose their markers. The comment on markAway's guard and the javadoc of clearAwayAt both describe string-based behaviour that no longer holds.

I am deliberately leaving other oddities in removeContactsMatching alone. It removes Hashtable entries while enumerating keys, and its inner loop matches contactOrder entries by substring rather than equality. Those are separate problems, and changing them would alter which contacts get dropped, which this task does not ask for.

A test should pin down several cases. Mark one of two contacts away and remove the other: the remaining row must still start with "*". Mark a contact away and rename it: the row must read "*" plus the new name. Mark a contact away, call clearAway, then remove another contact: the cleared contact must stay unmarked after the rebuild. Mark a contact away twice: the row must carry exactly one "*". Mark a contact away, remove it, then add it again through addOrUpdateContact: it must come back without the marker. Mark an unknown address away: the row must read "*" followed by the address.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared implicit List of online IM contacts in step with two structures. contactOrder
- * holds addresses in row order, so row i shows the label for element i, and contactLabels maps
- * each address to its display name. A "Fetching..." placeholder row is dropped when the first
- * contact arrives, and a leading "*" marks a contact as away. The Chat and Group IM commands are
- * added with the first named contact. Removals rebuild every row from the two structures.
+ * Keeps one shared implicit List of online IM contacts in step with three structures. contactOrder
+ * holds addresses in row order, so row i shows the label for element i, contactLabels maps
+ * each address to its display name, and awayAddresses holds the addresses reported away. A
+ * "Fetching..." placeholder row is dropped when the first contact arrives, and a leading "*"
+ * marks a contact as away. The Chat and Group IM commands are added with the first named
+ * contact. Removals and renames rebuild rows from these structures, so away markers survive them.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +24,10 @@
 {
 	private static OnlineContactsList instance;
 	private Vector contactOrder;
+	/**
+	 * Addresses currently reported away; rows of these addresses carry a leading "*".
+	 */
+	private Vector awayAddresses = new Vector();
 	/**
 	 * Writes that bypass this class's methods update neither contactOrder nor the rows.
 	 */
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Gives the row text for an address: its display name, with a leading "*" while the address
+	 * is away.
+	 */
+	private String labelFor(String address)
+	{
+		String name = (String)this.contactLabels.get(address);
+		if(this.awayAddresses.contains(address))
+			return "*"+name;
+		return name;
+	}
+
+	/**
 	 * Maps a selected row back to its address, which depends on rows and contactOrder sharing one
 	 * order.
 	 */
@@ -125,8 +142,8 @@
 				int index = this.contactOrder.indexOf(address);
 				if(index > -1)
 				{
-					// The plain name is written, so any "*" away marker on this row is dropped.
-					this.set(index, name, this.getImage(index));
+					// The new name is written with the "*" away marker kept if the contact is away.
+					this.set(index, labelFor(address), this.getImage(index));
 				}
 			}
 		}
@@ -166,16 +183,16 @@
 				}
 			}
 			this.contactLabels.remove(address);
-			// Rows are rebuilt from contactOrder and contactLabels, so every surviving row also
-			// loses its "*" away marker.
+			this.awayAddresses.removeElement(address);
+			// Rows are rebuilt from contactOrder, contactLabels and awayAddresses, so every
+			// surviving row keeps its "*" away marker.
 			this.deleteAll();
 	
 			// Refresh the UI
 			for(int i=0;i<this.contactOrder.size();i++)
 			{
 				address = (String)this.contactOrder.elementAt(i);
-				String name = (String)this.contactLabels.get(address);
-				this.append(name, iconFor(address));
+				this.append(labelFor(address), iconFor(address));
 			}
 			
 			// With the last contact gone, Chat and Group IM are withdrawn; the next
@@ -203,6 +220,7 @@
 			if(curContact.indexOf(address) > -1)
 			{
 				this.contactLabels.remove(curContact);
+				this.awayAddresses.removeElement(curContact);
 				// Remove locally
 				for(int i=0;i<this.contactOrder.size();i++)
 				{
@@ -222,8 +240,7 @@
 		for(int i=0;i<this.contactOrder.size();i++)
 		{
 			address = (String)this.contactOrder.elementAt(i);
-			String name = (String)this.contactLabels.get(address);
-			this.append(name, iconFor(address));
+			this.append(labelFor(address), iconFor(address));
 		}
 		
 		if(this.contactOrder.size() == 0 && chatCommand != null)
@@ -249,9 +266,11 @@
 					break;
 				}
 			}
-			// This check keeps a single "*" when away is reported again.
-			if(index > -1 && !(this.getString(index).startsWith("*")))
-				this.set(index, "*"+this.getString(index), this.getImage(index));
+			// Away is recorded once, so a repeated report keeps a single "*".
+			if(!this.awayAddresses.contains(address))
+				this.awayAddresses.addElement(address);
+			if(index > -1)
+				this.set(index, labelFor(address), this.getImage(index));
 			return;
 		}
 		// An unknown address becomes an away row labelled with the address itself, with no online
@@ -260,16 +279,22 @@
 			this.delete(0);
 		this.contactLabels.put(address, address);
 		this.contactOrder.addElement(address);
-		this.append("*"+address, iconFor(address));
-	}
-	
-	/**
-	 * Strips one leading "*", so "*bob" becomes "bob".
+		if(!this.awayAddresses.contains(address))
+			this.awayAddresses.addElement(address);
+		this.append(labelFor(address), iconFor(address));
+	}
+	
+	/**
+	 * Clears the away state of the contact on a row and drops its leading "*", so "*bob" becomes
+	 * "bob". A row with no contact behind it, such as the placeholder, is left as it is.
 	 */
 	public void clearAwayAt(int index)
 	{
-		if(this.getString(index).startsWith("*"))
-			this.set(index, this.getString(index).substring(1), this.getImage(index));
+		if(index < 0 || index >= this.contactOrder.size())
+			return;
+		String address = (String)this.contactOrder.elementAt(index);
+		if(this.awayAddresses.removeElement(address))
+			this.set(index, labelFor(address), this.getImage(index));
 	}
 	
 	public void clearAway(String address)
@@ -284,11 +309,8 @@
 				break;
 			}
 		}
-		if(index > -1)
-		{
-			if(this.getString(index).startsWith("*"))
-				this.set(index, this.getString(index).substring(1), this.getImage(index));
-		}
+		if(this.awayAddresses.removeElement(address) && index > -1)
+			this.set(index, labelFor(address), this.getImage(index));
 	}
 
 }
